The category names are defined twice: once for the picker and once for turning a stored key back into the row's label. The two lists can drift apart without anyone noticing. They already disagree on one entry: picking "Etc" in the picker makes the row show the raw key "etc". The picker also gives no hint of which category a row already has. Re-picking that category still rewrites it and reloads the whole list.

I want one shared definition of the categories, with the row's current category marked in the picker. Picking that same category again should simply close the picker. The "Etc" entry should read the same in the picker and on the row.

Right now the adapter carries the category vocabulary in two separate places. In applyCategory, ten strings are loaded from resources and arranged into sArrItems, with a literal "Etc" at the end. An eleven-branch if-chain in the click listener then maps each index to a hard-coded lowercase key. In getView, nine of the same resource strings are loaded again, and a second if-chain maps the stored key back to a label. The comment above the array already warns that the labels and the if-chain "must stay in the same order". That warning is the symptom: the correspondence between position, key and label lives only in the programmer's head, spread over three hand-maintained sequences.

The drift has already happened once. The picker's last entry shows "Etc" and stores "etc". The display chain in getView has no branch for "etc", and its own comment says such a key "is shown exactly as stored". A user who picks "Etc" therefore sees the lowercase word "etc" on the row, while every other category except the empty key shows the same text in both places.

The second weakness is in the picker itself. applyCategory receives only the timestamp, so it cannot know the row's category. It uses setItems, a plain list with no selection state. Opening the picker on a row already filed under music looks the same as opening it on an uncategorised row. Tapping the entry the row already has still calls updateHistoryItemCategory and reloadHistoryItems, doing a database write and a full list rebuild for nothing.

My plan is to put the vocabulary in one place as two parallel static tables. CATEGORY_KEYS holds the eleven stored keys in picker order, starting with the empty string and ending with "etc". CATEGORY_LABEL_IDS holds the string resources for the first ten. The eleventh entry has no string resource, so it keeps the literal "Etc" as a named constant, ETC_LABEL. I am not inventing a new resource for it, and the text the user sees in the picker stays exactly as it is.

Three small private helpers sit on top of these tables. getCategoryLabels builds the picker's CharSequence array in table order. indexOfCategory finds a stored key's position, or -1. getCategoryLabel turns a stored key into the row's text. Both the picker's write and the row's display then read from the same tables, so adding or reordering a category becomes a one-line change in each table, with no if-chains to keep in step.

I considered simply adding an "etc" branch to the existing if-chain in getView. That fixes the symptom but keeps two chains that must agree, and it does nothing for the picker. I also considered an enum. The keys are stored strings that other code writes and reads (the empty string is what new rows get on insert), and a pair of arrays with an index lookup is closer to how this file already works. So I keep the plain tables.

getCategoryLabel has to keep the row rules the current chain implements, except for the one mismatch. An index of 0 means the empty key, and the row must still show nothing, not the musosok label the picker shows at index 0. The current chain maps "" to "", and the comment on the array says index 0 stores the empty string on purpose. An index past the resource table means "etc", which now shows ETC_LABEL. A key not found at all is returned as stored, as the current chain does for anything unlisted. Every other index resolves through getResources().getString on its resource id, which gives the same localized strings the old locals held.

For the picker, applyCategory gains a second parameter carrying the row's current key. It switches from setItems to setSingleChoiceItems, passing the index from indexOfCategory as the checked item. If the key is unknown, -1 leaves every entry unmarked.

The click handler collapses to one guarded branch. When the picked index is in range and differs from the current one, it writes CATEGORY_KEYS[item] and reloads. A single-choice list does not dismiss itself on a tap the way setItems does, but the existing dialog.cancel() already closes the picker after the branch, so that line stays. Its comment changes, because the list is now reloaded only when the category actually changed.

applyCategory is public, so I keep the one-argument signature and have it delegate with a null current key. indexOfCategory compares with the table entry on the left, so null simply finds nothing and the picker opens unmarked, as it does today. The getView category button then calls the two-argument form with item.getCategory(). The item is already captured as final for the row's other listeners, so a recycled row still passes the category of the item it currently shows.

Here are two concrete cases. A row stored as "movie": today the picker opens with no mark, tapping the movie entry writes "movie" and reloads, and the row shows the movie string. Afterwards the picker opens with index 3 marked, tapping it again only closes the dialog, and the row still shows the movie string because index 3 resolves to R.string.history_category_movie. A row stored as "etc": today it shows "etc" and the picker has nothing marked. Afterwards it shows "Etc" and index 10 is marked. Picking desserts on that row writes "desserts" exactly as before.

Nothing about the stored format changes. The same eleven keys are written for the same picker positions, and the empty string is still written for position 0. The picker entries keep their order and text, and the dialog keeps its icon, title and cancelable flag. The comment on the category button in getView needs rewording, since it currently says applyCategory reloads the list once a choice is made.

The edge cases to watch are these. The tables must have exactly one more key than label id, so the last key falls through to ETC_LABEL; getCategoryLabels relies on that when it fills the tail. A stored key the tables do not know, perhaps written by an older build, must keep showing as-is and leave the picker unmarked. Picking such a row's first entry still writes "", because -1 never equals a real index.

A test should pin down a few things. getCategoryLabel maps "" to "", "etc" to "Etc", a known key like "music" to its resource string, and an unknown key to itself. The picker's write for each index equals CATEGORY_KEYS at that index. Choosing the already-current index performs no update and no reload.

@@ -48,6 +48,33 @@
 	 */
 	public MyApp aplMy = null;
 	
+	/**
+	 * Stored category keys in picker order. Index 0 is the empty key that new rows get on insert;
+	 * the last entry, "etc", has no string resource and shows ETC_LABEL instead.
+	 */
+	private static final String[] CATEGORY_KEYS = {"", "desserts", "music", "movie", "musical", "game", "education", "belief", "sports", "leisure", "etc"};
+	/**
+	 * Label resources for CATEGORY_KEYS, position for position. It is one entry shorter than
+	 * CATEGORY_KEYS because "etc" has no resource. Index 0 is the musosok label, shown in the
+	 * picker for the empty key.
+	 */
+	private static final int[] CATEGORY_LABEL_IDS = {
+		R.string.history_category_musosok,
+		R.string.history_category_desserts,
+		R.string.history_category_music,
+		R.string.history_category_movie,
+		R.string.history_category_musical,
+		R.string.history_category_game,
+		R.string.history_category_education,
+		R.string.history_category_belief,
+		R.string.history_category_sports,
+		R.string.history_category_leisure
+	};
+	/**
+	 * Label for the "etc" key, used both in the picker and on the row.
+	 */
+	private static final String ETC_LABEL = "Etc";
+	
 	HistoryItemAdapter(HistoryActivity activity) {
 		super(activity, R.layout.history_list_item, new ArrayList<HistoryItem>());
 		this.activity = activity;
@@ -58,77 +85,48 @@
 	}
 	
 	/**
-	 * Shows a picker of eleven categories for the row whose enter_time is sTimeStamp. Picking one
-	 * writes the category key and reloads the list so the new label appears.
+	 * Shows the category picker for the row whose enter_time is sTimeStamp without marking any
+	 * entry. Kept for callers that do not know the row's current category.
 	 */
 	public synchronized void applyCategory (String sTimeStamp) {
+		applyCategory(sTimeStamp, null);
+	}
+	
+	/**
+	 * Shows a picker of the categories in CATEGORY_KEYS for the row whose enter_time is
+	 * sTimeStamp, with sCurrentKey marked as the selected entry. Picking a different entry writes
+	 * its key and reloads the list so the new label appears; picking the marked entry again only
+	 * closes the picker. A key that is not in the table marks nothing.
+	 */
+	public synchronized void applyCategory (String sTimeStamp, String sCurrentKey) {
 		final String sUnitTimestamp = sTimeStamp;
-
-		// select category / desserts, musosok, music
-		String desserts = activity.getResources().getString(R.string.history_category_desserts);
-		String musosok = activity.getResources().getString(R.string.history_category_musosok);
-		String music = activity.getResources().getString(R.string.history_category_music);
-		String movie = activity.getResources().getString(R.string.history_category_movie);
-		String musical = activity.getResources().getString(R.string.history_category_musical);
-		String game = activity.getResources().getString(R.string.history_category_game);
-		String education = activity.getResources().getString(R.string.history_category_education);
-		String belief = activity.getResources().getString(R.string.history_category_belief);
-		String sports = activity.getResources().getString(R.string.history_category_sports);
-		String leisure = activity.getResources().getString(R.string.history_category_leisure);
-		
-		// Array position is the index handed to onClick, so these labels and the if-chain below
-		// must stay in the same order. Index 0 shows the musosok label but stores the empty
-		// string, the same value new rows get on insert. Index 10 shows the literal "Etc" and
-		// stores "etc".
-		final CharSequence[] sArrItems = {musosok, desserts, music, movie, musical, game, education, belief, sports, leisure, "Etc"};
+		final int iCurrent = indexOfCategory(sCurrentKey);
+
+		// Labels come from the same table the rows use, so the picker and the row text cannot
+		// drift apart. Index 0 shows the musosok label but stores the empty string, the same
+		// value new rows get on insert. The last index shows "Etc" and stores "etc".
+		final CharSequence[] sArrItems = getCategoryLabels();
 		
 		AlertDialog.Builder adb = new AlertDialog.Builder (activity);
 		adb.setCancelable(true);
 		adb.setIcon(R.drawable.icon_popup_category);
 		adb.setTitle(R.string.btn_category);
-		adb.setItems( sArrItems, new DialogInterface.OnClickListener() {
+		// A single-choice list shows a radio mark on the current category; -1 leaves every entry
+		// unmarked.
+		adb.setSingleChoiceItems( sArrItems, iCurrent, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				
-				// Each branch writes a fixed lowercase key, which getView maps back to a localized
-				// label. For example, picking index 3 stores "movie", and after the reload the row
-				// shows the movie string.
-				if ( item == 0 ) {
-					activity.historyManager.updateHistoryItemCategory("", sUnitTimestamp);
+				// Each entry writes its fixed lowercase key from CATEGORY_KEYS, which getView maps
+				// back to a label through getCategoryLabel. For example, picking index 3 stores
+				// "movie", and after the reload the row shows the movie string. Picking the
+				// entry that is already marked skips the write and the reload.
+				if ( item >= 0 && item < CATEGORY_KEYS.length && item != iCurrent ) {
+					activity.historyManager.updateHistoryItemCategory(CATEGORY_KEYS[item], sUnitTimestamp);
 					activity.reloadHistoryItems();
-				} else if ( item == 1 ) {
-					activity.historyManager.updateHistoryItemCategory("desserts", sUnitTimestamp);
-					activity.reloadHistoryItems();
-				} else if ( item == 2 ) {
-					activity.historyManager.updateHistoryItemCategory("music", sUnitTimestamp);
-					activity.reloadHistoryItems();
-				} else if ( item == 3 ) {
-					activity.historyManager.updateHistoryItemCategory("movie", sUnitTimestamp);
-					activity.reloadHistoryItems();
-				} else if ( item == 4 ) {
-					activity.historyManager.updateHistoryItemCategory("musical", sUnitTimestamp);
-					activity.reloadHistoryItems();
-				} else if ( item == 5 ) {
-					activity.historyManager.updateHistoryItemCategory("game", sUnitTimestamp);
-					activity.reloadHistoryItems();					
-				} else if ( item == 6 ) {
-					activity.historyManager.updateHistoryItemCategory("education", sUnitTimestamp);
-					activity.reloadHistoryItems();
-				} else if ( item == 7 ) {
-					activity.historyManager.updateHistoryItemCategory("belief", sUnitTimestamp);
-					activity.reloadHistoryItems();
-				} else if ( item == 8 ) {
-					activity.historyManager.updateHistoryItemCategory("sports", sUnitTimestamp);
-					activity.reloadHistoryItems();
-				} else if ( item == 9 ) {
-					activity.historyManager.updateHistoryItemCategory("leisure", sUnitTimestamp);
-					activity.reloadHistoryItems();
-				} else if ( item == 10 ) {
-					activity.historyManager.updateHistoryItemCategory("etc", sUnitTimestamp);
-					activity.reloadHistoryItems();
 				}
 				
-				// Closes the picker after the update; by this point the list has already been
-				// reloaded.
+				// A single-choice list does not close itself on a pick, so the picker is closed
+				// here; by this point the list has been reloaded if the category changed.
 				dialog.cancel();
 			}
 		});
@@ -293,13 +291,13 @@
 		// Category Value ( desserts , musosok, music )
 		final ImageView btnCategory = (ImageView) view.findViewById(R.id.ibUnitHistoryCategory);
 		btnCategory.setVisibility(View.VISIBLE);
-		// Opens the category picker on release; applyCategory reloads the list once a choice is
-		// made.
+		// Opens the category picker on release with this row's category marked; applyCategory
+		// reloads the list only when a different choice is made.
 		btnCategory.setOnTouchListener(new View.OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event){
 		    	try  {
 		    		if( event.getAction() == MotionEvent.ACTION_UP ){
-		    			applyCategory(timeStamp);
+		    			applyCategory(timeStamp, item.getCategory());
 		    		}
 		    	} catch ( Exception e ) {
 				}
@@ -308,39 +306,10 @@
 		});
 		
 		// Category Value
-		String desserts = activity.getResources().getString(R.string.history_category_desserts);
-		String music = activity.getResources().getString(R.string.history_category_music);
-		String movie = activity.getResources().getString(R.string.history_category_movie);
-		String musical = activity.getResources().getString(R.string.history_category_musical);
-		String game = activity.getResources().getString(R.string.history_category_game);
-		String education = activity.getResources().getString(R.string.history_category_education);
-		String belief = activity.getResources().getString(R.string.history_category_belief);
-		String sports = activity.getResources().getString(R.string.history_category_sports);
-		String leisure = activity.getResources().getString(R.string.history_category_leisure);
-		// Turns the stored key into a localized label. The empty string stays empty, and any key
-		// not listed here, such as "etc", is shown exactly as stored.
-		String sCategoty = item.getCategory();
-		if ( sCategoty.equals("")) {
-			sCategoty = "";
-		} else if ( sCategoty.equals("desserts") ) {
-			sCategoty = desserts;
-		} else if ( sCategoty.equals("music") ) {
-			sCategoty = music;
-		} else if ( sCategoty.equals("movie") ) {
-			sCategoty = movie;
-		} else if ( sCategoty.equals("musical") ) {
-			sCategoty = musical;			
-		} else if ( sCategoty.equals("game") ) {
-			sCategoty = game;
-		} else if ( sCategoty.equals("education") ) {
-			sCategoty = education;
-		} else if ( sCategoty.equals("belief") ) {
-			sCategoty = belief;
-		} else if ( sCategoty.equals("sports") ) {
-			sCategoty = sports;
-		} else if ( sCategoty.equals("leisure") ) {
-			sCategoty = leisure;
-		}
+		// Turns the stored key into its label through the same table the picker uses. The empty
+		// string stays empty, "etc" shows the picker's "Etc" label, and any key not in the table
+		// is shown exactly as stored.
+		String sCategoty = getCategoryLabel(item.getCategory());
 		// The view with id history_title carries the category label, and history_detail carries
 		// the video title.
 		TextView tvCategory = (TextView) view.findViewById(R.id.history_title);
@@ -416,4 +385,50 @@
 		return view;
 	}
 	
+	/**
+	 * Builds the picker labels in CATEGORY_KEYS order: the resource string for each entry that has
+	 * one, then ETC_LABEL for the trailing "etc" entry.
+	 */
+	private CharSequence[] getCategoryLabels() {
+		CharSequence[] sArrLabels = new CharSequence[CATEGORY_KEYS.length];
+		for ( int i = 0; i < sArrLabels.length; i++ ) {
+			if ( i < CATEGORY_LABEL_IDS.length ) {
+				sArrLabels[i] = activity.getResources().getString(CATEGORY_LABEL_IDS[i]);
+			} else {
+				sArrLabels[i] = ETC_LABEL;
+			}
+		}
+		return sArrLabels;
+	}
+	
+	/**
+	 * Returns the position of sKey in CATEGORY_KEYS, or -1 when the key is not in the table. The
+	 * table entry is compared first, so a null key simply finds nothing.
+	 */
+	private static int indexOfCategory(String sKey) {
+		for ( int i = 0; i < CATEGORY_KEYS.length; i++ ) {
+			if ( CATEGORY_KEYS[i].equals(sKey) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns a stored category key into the text shown on the row. The empty key shows nothing
+	 * (the picker's musosok label is not used here), "etc" shows ETC_LABEL, a key not in the
+	 * table is returned as stored, and every other key shows its resource string.
+	 */
+	private String getCategoryLabel(String sKey) {
+		int iIndex = indexOfCategory(sKey);
+		if ( iIndex < 0 ) {
+			return sKey;
+		} else if ( iIndex == 0 ) {
+			return "";
+		} else if ( iIndex >= CATEGORY_LABEL_IDS.length ) {
+			return ETC_LABEL;
+		}
+		return activity.getResources().getString(CATEGORY_LABEL_IDS[iIndex]);
+	}
+	
 }
